The outer loop in scrambleBuffer is harder to follow than it needs to be. Once an iteration gets past the early return for a false guard, that flag cannot change, yet later loops still carry exits for it being false, along with result variables and a marker flag that exist only to serve those exits. A reader has to work out that none of these paths can run. Please make the loops show only the conditions that really end them. Bytes written, return values and exceptions must stay exactly as they are.

The starting point is the early return near the top of the outer iteration. If guard is false, the method returns false there, just after three writes into buf. The comment above it already says that guard is a local that is never reassigned, so everything later in that iteration runs with guard true. The code below does not take its own comment at its word: it keeps asking whether guard has become false and keeps ways out of its loops for that case.

The inner loop over index is the clearest example. It is written as an endless loop with two result variables, left and right, and three ways out at its head. If index has reached step, it stores sum and offset and leaves. It then stores low and high, leaves if guard is false (the same test is written twice in one condition), and finally compares left with right, storing sum and offset again when low is not below high. At the bottom there is one more exit for a false guard, which also stores sum and offset. After the loop, sum becomes left plus right.

Once the impossible exits are set aside, only two remain, and both leave the same pair behind: sum and offset. The pair low and high can only reach the addition through the false-guard exit at the head, which never happens. So left and right carry no information, and the loop is an ordinary one that runs while index is below step and low is below high, followed by adding offset to sum. Writing it that way puts both real conditions in the loop header, where a reader looks first.

A small trace confirms the equivalence. Take index 0, step 0, sum 7 and offset 0. The present code takes the first exit with left 7 and right 0, and sum becomes 7. The new header fails at once on index below step, and adding 0 gives 7. Now take index 0, step 4, low 5, high 3, sum 9 and offset 2. The present code gets past the index test and the guard test, finds 5 not below 3, stores 9 and 2, and ends with 11. The new header passes its first half, fails its second, and 9 plus 2 is again 11. The comparisons have no side effects, so joining them with a short-circuit changes nothing, and the order of the two tests stays the same.

The same pattern shows up where limit is reduced by XOR with span. That loop has two consecutive tests for a false guard, one clearing writeMarker and one setting writeTail back to true. Neither can run, so the loop really ends only when limit no longer exceeds seed. With limit 6, seed 5 and span 4, span drops to 3, limit becomes 5 and the loop stops, in the present form and in the simplified one alike. writeTail still has a real purpose, because it is cleared just before this loop, so it stays.

writeMarker is different. It starts true, and the only assignment that clears it sits in one of those impossible branches. The final block that writes 88 and advances step and limit therefore runs on every iteration that gets that far. Dropping the variable and letting the three statements stand on their own says so directly. The comment about feeding the limit test at the top of the next iteration remains accurate and moves with them. The last false-guard break at the bottom of the outer loop goes for the same reason.

I consider the opposite approach, keeping the exits and explaining each with a comment, but that leaves the reader with the same paths to rule out and more text to read. Moving the inner loop into its own method is also unattractive: it changes sum, step, limit, low and high together, so a helper would need some holder object just to hand them back.

I deliberately stop at the exits. The positive guard test around the inner loop, and the body that passes values through lhs and rhs before computing limit, are about how a step is computed rather than how a loop ends. Unpicking them means reindenting range checks that can throw, and that deserves its own review. The early return itself must stay, since it is what makes the rest safe to simplify. I extend its comment so that nobody later feels the need to put the exits back.

On the compiler side, removing the unconditional loop form is harmless. The inner loop now has an ordinary condition, sum is already assigned before it, and left and right have no other readers that I know of. The outer loop must still have a way out, so that the code after it stays reachable; the limit test at its top, which the marker comment refers to, provides that.

A test should pin behaviour rather than structure. With the flag off and an offset that enters the loop, scrambleBuffer should return false and leave only the writes made before the early return. With the flag on, I would compare the entire buffer and the returned value against results recorded from the present code, using offset 0 and a few negative offsets with a buffer large enough for the indices. Any thrown exception type should be recorded in the same way. Callers should notice no difference at all.

@@ -176,8 +176,9 @@
                     buf[step + mid] = (byte) (seed * 24 + mid);
                     buf[step + buf.length - mid] = 89;
                     buf[offset + (seed * mid + low)] = 70;
-                    // guard is a local that is never reassigned, so from here on in this iteration
-                    // it is known to be true.
+                    // guard is a local that is never reassigned, so past this return it stays true
+                    // for the rest of the iteration, and nothing below has to leave a loop because
+                    // it is false.
                     if (!guard) {
                         return false;
                     }
@@ -236,24 +237,7 @@
                             // squares step and grows limit by index.
                             if (guard) {
                                 int index = carry;
-                                int left;
-                                int right;
-                                while (true) {
-                                    if (index >= step) {
-                                        left = sum;
-                                        right = offset;
-                                        break;
-                                    }
-                                    left = low;
-                                    right = high;
-                                    if (!guard || !guard) {
-                                        break;
-                                    }
-                                    if (left >= right) {
-                                        left = sum;
-                                        right = offset;
-                                        break;
-                                    }
+                                while (index < step && low < high) {
                                     sum += (int) jarBuildTime(offset);
                                     int lhs = sum;
                                     int rhs = high;
@@ -299,13 +283,8 @@
                                         rhs = index;
                                     }
                                     limit = lhs + rhs;
-                                    if (!guard) {
-                                        left = sum;
-                                        right = offset;
-                                        break;
-                                    }
                                 }
-                                sum = left + right;
+                                sum += offset;
                                 break;
                             }
                         } catch (IllegalArgumentException e) {
@@ -320,7 +299,6 @@
                     }
 
                     boolean writeTail = true;
-                    boolean writeMarker = true;
                     // When sum lands exactly on seed + mid, extra writes are made and the tail
                     // block is skipped, and span is decremented and XORed into limit until limit
                     // no longer exceeds seed.
@@ -334,14 +312,6 @@
                         while (limit > seed) {
                             span--;
                             limit ^= span;
-                            if (!guard) {
-                                writeMarker = false;
-                                break;
-                            }
-                            if (!guard) {
-                                writeTail = true;
-                                break;
-                            }
                         }
                     }
                     if (writeTail) {
@@ -351,16 +321,11 @@
                         buf[offset + seed + mid] = (byte) span;
                         buf[offset + seed + high] = -26;
                     }
-                    if (writeMarker) {
-                        // Advancing step and limit here feeds the limit > offset test at the top
-                        // of the next outer iteration.
-                        buf[step + high] = 88;
-                        step++;
-                        limit++;
-                    }
-                    if (!guard) {
-                        break;
-                    }
+                    // Advancing step and limit here feeds the limit > offset test at the top
+                    // of the next outer iteration.
+                    buf[step + high] = 88;
+                    step++;
+                    limit++;
                 }
 
                 // square equals 4 * step * step; with guard on, step 0 gives 0 <= 0 and true,
